When the Play services broker refuses a service request with a SecurityException, only clients that need no sign-in are handled: they are disconnected and get a connection failure with code 10. For clients that need sign-in, the same refusal escapes from both places that request the service once the connection and the sign-in result have arrived. The exception crashes the handler, the client stays half connected, no failure is delivered, and the sign-in coordinator is never released. Clients that need sign-in should get the same failure handling as clients that do not.

Actions 0 and 1 meet through fields on SignInCallbacks. Whichever of the two runs second calls callbacks.client.getRemoteService with the stored accessor and scopes. Action 0 does this inside its requiresSignIn branch when callbacks.service is already set. Action 1 does it when callbacks.signInRequested is already true. Neither call is wrapped. Only the branch for clients without sign-in has a try around getRemoteService that catches SecurityException, logs "Failed to get service from broker.", disconnects the client and calls info.onFailure with a ConnectionResult of code 10.

So the broker failure is handled on one of the three paths that reach the broker. The other two are the paths that carry a real account accessor, and a permission problem there is at least as likely. Both actions are posted to the manager's handler, so an uncaught SecurityException propagates out of run on that thread, most probably the main looper. In action 1 it also skips coordinator.releaser.release(), which the comment above it promises runs whatever the outcome.

Take action 1 with an outer result of code 0, an inner response result of code 0, a non-null binder, coordinator.scopes set, and signInRequested already true, where getRemoteService throws SecurityException. Today the exception leaves run before release. The client is still connected and its ClientInfo never hears anything. Under the new lines the exception is caught. The client is disconnected, and the ClientInfo under callbacks.clientKey gets onFailure with code 10 and a null second argument, as on the existing path. Control then falls through to release. Action 0 with code 0, requiresSignIn true and callbacks.service already stored behaves the same way: a crash today, the code 10 failure afterwards.

I am putting the try/catch in one private static helper that takes the callbacks, the accessor and the scopes. The alternative is copying the existing catch block into two more places. The copy would have to look the ClientInfo up itself in action 1, where no info variable exists. The helper does that lookup through callbacks.owner.clients with callbacks.clientKey, the same way action 0 already does, and skips onFailure if the client has left the map. Action 0 looked the client up just before on the same thread, so for action 0 the lookup returns the same object. The no-sign-in branch moves to the helper too, so all three paths share one log text, one disconnect message and one error code. That branch still passes a null accessor and client.getScopes().

I am not routing the failure through reportSignInFailure, even though action 1 already uses it for code 4. At this point the sign-in itself succeeded and it is the broker that refused. The no-sign-in path already treats a broker refusal as a plain connection failure with code 10, and reporting it the same way keeps the two kinds of client consistent for listeners.

Other behaviour stays as it is. A successful getRemoteService call is unchanged. So are the pairing logic between the two actions, the code 4 path for a missing accessor or scopes, and the inner-result failure path. The redundant signInRequested check right after it is set to true in action 0 stays, because it is not part of this problem. The comments on the no-sign-in branch and at the action 1 call need adjusting so that they describe the shared handling and the guaranteed release.

One edge case is the raw Set that action 1 passes. The helper takes a raw Set as well, so the call from action 1 compiles as it does now. The values from callbacks.scopes and client.getScopes() should be accepted without change, though the exact declared types of those two members still have to be checked.

A test should post action 1 for a coordinator whose client requires sign-in, with signInRequested already true and a client whose getRemoteService throws SecurityException. It should assert that the client was disconnected, that the ClientInfo received a failure with code 10, and that the releaser was released. A second case should run action 0 successfully after a stored accessor and expect the same code 10 failure without an exception escaping run.

@@ -90,22 +90,17 @@
                                     // whichever comes first.
                                     internal.AccountAccessor accessor = callbacks.service;
                                     if (accessor != null) {
-                                        callbacks.client.getRemoteService(accessor, callbacks.scopes);
+                                        // A SecurityException from the broker is reported as a
+                                        // failure with code 10 instead of escaping the handler.
+                                        requestRemoteService(callbacks, accessor, callbacks.scopes);
                                     }
                                 }
                             } else {
                                 // Clients that need no sign-in get the service at once, with no
-                                // account accessor and their own scopes. A SecurityException
-                                // disconnects the client and reports a ConnectionResult with code
-                                // 10.
-                                try {
-                                    api.Client client = callbacks.client;
-                                    client.getRemoteService(null, client.getScopes());
-                                } catch (SecurityException e) {
-                                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                    callbacks.client.disconnect("Failed to get service from broker.");
-                                    info.onFailure(new common.ConnectionResult(10), null);
-                                }
+                                // account accessor and their own scopes. A SecurityException is
+                                // handled the same way as on the sign-in paths.
+                                api.Client client = callbacks.client;
+                                requestRemoteService(callbacks, null, client.getScopes());
                             }
                         } else {
                             info.onFailure(result, null);
@@ -149,8 +144,10 @@
                                 callbacks.scopes = scopes;
                                 // This is true only if action 0 already saw a successful
                                 // connection; then the service is requested now.
+                                // A broker failure is caught there, so the coordinator below is
+                                // still released.
                                 if (callbacks.signInRequested) {
-                                    callbacks.client.getRemoteService(accountAccessor, scopes);
+                                    requestRemoteService(callbacks, accountAccessor, scopes);
                                 }
                             } else {
                                 // A missing accessor or missing scopes are reported to the client
@@ -489,4 +486,20 @@
                 }
         }
     }
+
+    // Requests the remote service for the client behind these callbacks. A SecurityException from
+    // the broker disconnects the client and reports a ConnectionResult with code 10 to its
+    // ClientInfo, if the client is still in the manager's map.
+    private static void requestRemoteService(SignInCallbacks callbacks, internal.AccountAccessor accessor, Set scopes) {
+        try {
+            callbacks.client.getRemoteService(accessor, scopes);
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            callbacks.client.disconnect("Failed to get service from broker.");
+            ClientInfo info = (ClientInfo) callbacks.owner.clients.get(callbacks.clientKey);
+            if (info != null) {
+                info.onFailure(new common.ConnectionResult(10), null);
+            }
+        }
+    }
 }
